Geofence exit alerts never reach users on Android 8.0 and newer. The service posts its notification without a notification channel, and those versions silently drop such notifications, so leaving the place of work goes unnoticed. Exit alerts should appear on every supported Android version. On older versions they should keep their sound, vibration and lights, and the single replace-in-place notification should stay as it is.

When an exit transition arrives, `sendNotification` gets the `NotificationManager` and calls `notify` with the result of `createNotification`. That method builds with `new NotificationCompat.Builder(this)`, so the notification has no channel id. From API 26 the platform refuses to show a notification that is not posted to a registered channel. It only writes a warning to the system log. Nothing in the service registers a channel, so on those devices the whole geofence feature does nothing visible, even though the event is decoded correctly and `Log.i` reports "sendNotification: Dear user, you have moved outside the purview of your place of work ".

The fix has two parts. A channel has to exist before `notify` runs, and the notification has to name it. I register the channel in `sendNotification`, right after getting the `NotificationManager`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. In `createNotification` I switch to the `Builder(Context, String)` constructor so the channel id travels with the notification. On older releases the support library ignores that id, and the single-argument constructor is deprecated in the support versions that offer the two-argument one anyway. I could register the channel once at application start-up, but this service is the only place that posts geofence alerts. Keeping registration next to the only `notify` call keeps it self-contained. Calling `createNotificationChannel` for a channel that already exists is safe: it does not reset importance or any setting the user has changed, so doing it on each exit event costs little.

On API 26+, `setDefaults(7)` no longer controls sound, vibration or lights. The channel does. So the channel is created with `IMPORTANCE_DEFAULT`, which plays a sound, and with lights and vibration enabled. The light colour is `Color.RED`, matching the `setColor` accent. That reproduces what the defaults gave before. On older versions `setDefaults(7)` still applies unchanged. The channel id and its user-visible name become two private constants. The id is new, so no stored setting depends on an earlier value.

Edge cases: the notification id and request code are still `GEOFENCE_NOTIFICATION_ID`, so a newer alert still replaces the older one, and `FLAG_UPDATE_CURRENT` behaviour is untouched. Enter and dwell transitions still never reach `sendNotification`. The error path in `onHandleIntent` is not involved. A test should run the service with an exit event under an emulated API 26+ SDK. It should check that the notification fetched by `GEOFENCE_NOTIFICATION_ID` is present and carries the geofence channel id, and that the manager holds a channel with that id. A second run on a pre-O SDK should still find the notification.

Example: on an API 28 device, an exit event today produces a `notify` call with no channel, and no alert appears in the status bar. With the change, the channel is registered first and the notification titled "Dear user, you have moved outside the purview of your place of work " with text "Geofence Notification!" appears, with sound. On an API 23 device the version check is false, no channel is created, the channel id is ignored, and the notification appears with sound, vibration and lights exactly as before.

@@ -9,12 +9,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
      */
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
+    private static final String GEOFENCE_CHANNEL_ID = "geofence_alerts";
+    private static final String GEOFENCE_CHANNEL_NAME = "Geofence alerts";
     private static final String TAG = GeofenceTrasitionService.class
             .getSimpleName();
 
@@ -101,6 +105,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification is only shown when posted to a registered channel.
+        // Registering an existing channel again keeps the user's settings, so doing it per event
+        // is safe. The channel carries the sound, vibration and lights that setDefaults gives
+        // on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(GEOFENCE_CHANNEL_ID,
+                    GEOFENCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+
 // Creating Notification
         notificationManager.notify(GEOFENCE_NOTIFICATION_ID,
                 createNotification(msg, notificationPendingIntent));
@@ -108,8 +125,9 @@
 
     private Notification createNotification(String msg,
                                             PendingIntent notificationPendingIntent) {
+        // The channel id is ignored before Android 8.0 and required from it onwards.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this);
+                this, GEOFENCE_CHANNEL_ID);
         // The message is the title and a fixed label the body; auto-cancel removes the
         // notification once it is tapped.
         notificationBuilder
